Writing a short sequence whose length has already been asked for converts every element a second time, although measuring has just converted them all. Any sequence nested in another one is likely to be measured before it is written, so deep structures repeat much of their conversion work. Measuring and then writing a sequence of up to 16 elements should convert each element once. The encoded bytes must stay the same, and longer sequences should keep their low-memory behaviour. A short sequence may hold its converted elements between being measured and its next write, which then writes them as measured, but not afterwards.

The waste sits between two methods that do not talk to each other. encodedLength runs elements[i].toPrimitive().toDefiniteForm() on every element, adds up the lengths, stores the sum in cachedLength and drops the converted objects. encode then looks at cachedLength, and if it is already 0 or more it takes the branch that calls elements[i].toPrimitive() on every element again. Only a sequence of at most 16 elements that nobody has measured yet gets the good path, where one conversion serves both the length and the output.

That good path is probably the rarer one for nested data. An outer sequence has to know its content length before it writes any element, so it calls totalLength on each element's definite form, and for an inner sequence that goes through encodedLength. By the time the inner sequence is written, its cachedLength is set. So the cache that saves the measuring is exactly what sends the inner sequence to the converting branch. If an element's toPrimitive builds a fresh object each time, which is likely for structured types, the second object starts without any cached length and its own content has to be measured again, so the repetition grows with depth.

Take an inner sequence of three elements whose definite forms have total lengths 3, 3 and 5. Today totalLength converts three elements and caches 11; encode then finds 11, writes that length and converts the three elements again, six toPrimitive calls in all. With the change, measuring still converts three and caches 11, but leaves the three forms in measuredForms. encode writes the length 11 and passes those forms to the nested stream, three calls in all. The bytes should be identical, because the present short path already hands definite forms to the same nested.writePrimitive call.

I let encodedLength be the only place that measures. It keeps the forms when there are at most 16 elements, and encode asks it for the length and then looks for forms. That makes the separate measuring loop in encode redundant: an unmeasured short sequence gets its forms from encodedLength within the same call and still converts once. The alternative of leaving that loop alone and adding a third branch for held forms would keep two copies of the same summing code.

The limit of 16 stays as it is. The present code deliberately converts long sequences again rather than hold them in an array, and a sequence with thousands of elements could tie up a lot of memory if every form were kept. With 17 elements, a first write costs 17 conversions to measure and 17 to write, both now and afterwards. An empty sequence gets a zero-length array, writes length 0 and skips the loop, as it does today.

I also don't want a short sequence to keep its forms for life. encode clears the field before writing them, so they last from measuring to the next write. A second write then finds a cached length and no forms, and converts each element once, which is what happens today. If the stream throws halfway, the forms are gone but the next attempt converts again, so nothing is left half used. A sequence that is measured and never written does hold the forms, and an element altered in between is written as it was measured; that at least always agrees with the cached length.

Sequences may well be shared between threads, so the handover has to tolerate races. encode reads the field once into a local, and a thread that finds null simply takes the converting loop, which is always correct. Two threads that both pick up the same array only read it. The field is volatile because otherwise a thread could see the array reference before its slots are filled and pass a null to the stream.

A test should use elements that count their toPrimitive calls. With 16 elements, totalLength followed by encode should give one call each; with 17 it should give two. An unmeasured short sequence should also stay at one call per element. Writing the same sequence twice should produce equal bytes, and a nested structure should encode to the same bytes whether or not totalLength was called on the inner sequence first.

@@ -1,7 +1,8 @@
 /*
  * Encodes a SEQUENCE in definite-length form. The element content length is computed once and kept
  * in cachedLength, and both totalLength and encode reuse it. encode writes an optional tag byte,
- * the content length, then each element through a nested stream.
+ * the content length, then each element through a nested stream. For short sequences the elements
+ * converted while measuring are kept for the next encode, so they are not converted twice.
  */
 package app;
 
@@ -12,6 +13,12 @@
      * A value of -1 means the content length is not yet known; once set, it is never recomputed.
      */
     private int cachedLength = -1;
+
+    /**
+     * Definite forms left by measuring for the next encode, or null if there are none. Volatile, so
+     * that a thread which picks up the array also sees its contents.
+     */
+    private volatile PrimitiveObject[] measuredForms;
 
     @Override
     int totalLength() throws IOException {
@@ -29,37 +36,39 @@
         EncoderStream nested = out.nestedStream();
         Encodable[] elements = this.elements;
         int length = elements.length;
-        // If the length is already cached, or the sequence has more than 16 elements, elements are
-        // converted again while writing instead of being held in an array.
-        if (this.cachedLength >= 0 || length > 16) {
-            out.writeLength(encodedLength());
+        int contentLength = encodedLength();
+        PrimitiveObject[] forms = this.measuredForms;
+        out.writeLength(contentLength);
+        if (forms == null) {
+            // More than 16 elements, or already written once: elements are converted again.
             for (int i = 0; i < length; i++) {
                 nested.writePrimitive(elements[i].toPrimitive(), true);
             }
             return;
         }
-        // small sequences convert each element once and cache the content length on the way
-        PrimitiveObject[] primitives = new PrimitiveObject[length];
-        int total = 0;
+        // The forms serve one write only, so a written sequence does not keep them in memory.
+        this.measuredForms = null;
         for (int i = 0; i < length; i++) {
-            primitives[i] = elements[i].toPrimitive().toDefiniteForm();
-            total += primitives[i].totalLength();
-        }
-        this.cachedLength = total;
-        out.writeLength(total);
-        for (int i = 0; i < length; i++) {
-            nested.writePrimitive(primitives[i], true);
+            nested.writePrimitive(forms[i], true);
         }
     }
 
     private int encodedLength() throws IOException {
         if (this.cachedLength < 0) {
             Encodable[] elements = this.elements;
+            int length = elements.length;
+            // Sequences with more than 16 elements are measured without holding the forms.
+            PrimitiveObject[] forms = length > 16 ? null : new PrimitiveObject[length];
             int total = 0;
-            for (int i = 0; i < elements.length; i++) {
+            for (int i = 0; i < length; i++) {
                 // Each element is measured in its definite form, the same form that encode writes.
-                total += elements[i].toPrimitive().toDefiniteForm().totalLength();
+                PrimitiveObject form = elements[i].toPrimitive().toDefiniteForm();
+                if (forms != null) {
+                    forms[i] = form;
+                }
+                total += form.totalLength();
             }
+            this.measuredForms = forms;
             this.cachedLength = total;
         }
         return this.cachedLength;
